Comparing and hashing a BannerInfo repeats the same null check for each of its two text fields, so the rule for missing text is written out four times and could drift apart. State each rule once, keeping every equality result and hash value as it is.

The equality test compares id and then applies the same null-safe ternary to actionUrl and thumb, with only the field name differing. The hash does the same with its own ternary, mixing in 0 for a null string. Nothing is wrong in the results, but each copy names its field two or four times, so a slip such as testing actionUrl and then using thumb would compile and be easy to miss. The two methods also have to agree about nulls, which is easier to check when each rule stands in one place.

I want two small private static helpers, one per rule, each sitting next to the method that uses it. java.util.Objects offers equivalent methods, but whether the lowest supported Android level has that class still has to be checked, and two one-line helpers avoid the question. Objects.hash would be shorter still but starts from a seed of 1: for id 3 with both strings null it gives 32674, not the 2883 that the comment in the hash method documents. I keep the multiplier 31 and the field order for that reason.

With id 3 and both strings null, the hash goes 3, 93, 2883 under the present lines and under the new ones. With actionUrl "a" and thumb null, it goes 3, 190, 5890 either way. Two banners with equal ids, one with a null thumb and one with "a", are unequal before and after, whichever side is asked.

A null string and an empty one stay unequal although both contribute 0 to the hash, which is allowed. This matters because the code that builds banners from JSON uses optString, which yields an empty string for an absent key. A test should pin the two hash values above, null against null, null against text from both sides, and null against empty, for both fields.

@@ -56,17 +56,31 @@
         if (o == null || getClass() != o.getClass()) return false;
         BannerInfo that = (BannerInfo) o;
         return id == that.id &&
-                (actionUrl != null ? actionUrl.equals(that.actionUrl) : that.actionUrl == null) &&
-                (thumb != null ? thumb.equals(that.thumb) : that.thumb == null);
+                sameText(actionUrl, that.actionUrl) &&
+                sameText(thumb, that.thumb);
+    }
+
+    /**
+     * Null-safe comparison: null equals only null, not the empty string.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
     public int hashCode() {
         int result = id;
-        result = 31 * result + (actionUrl != null ? actionUrl.hashCode() : 0);
+        result = 31 * result + textHash(actionUrl);
         // Example: id 3 with both strings null gives 3, then 93, then 2883.
-        result = 31 * result + (thumb != null ? thumb.hashCode() : 0);
+        result = 31 * result + textHash(thumb);
         return result;
+    }
+
+    /**
+     * Hash of one text field; null counts as 0.
+     */
+    private static int textHash(String text) {
+        return text != null ? text.hashCode() : 0;
     }
 
     @Override
